Every value this session store handles is written and read with the same hand-repeated preference call. Each one names the preference key, the empty-string default and the apply step on its own, and every JSON value builds its own Gson call inline. The repetition makes it easy to get one accessor subtly different, such as a wrong default or a missed apply, when adding the next field. Route all string and JSON storage through one shared path. Stored keys, stored formats, defaults and the behaviour every caller sees today must stay exactly the same.

Each string accessor in this class repeats the same shape. A setter such as setKeySaveFcmToken, setKeySaveToken, setKeySaveEmail, setKeySaveName or setKeyAvatar runs sharedPref.edit().putString(KEY, value).apply(). The matching getter runs sharedPref.getString(KEY, ""). The only thing that differs between them is the key constant. The JSON accessors add another layer. saveAuthentication, setKeySaveJsonObjectDataUserPlatform and setKeySaveJsonObjectInformationUser each create a new Gson, serialise the object and then repeat the same edit/putString/apply chain. getAuthentication, getObjectDataUserPlatform and getObjectInformationUser each create a new Gson and feed it sharedPref.getString(KEY, "") together with a target class.

The class has no bug today. The problem is that correctness depends on every copy being typed identically. Suppose someone adds a new string field and writes a default of null instead of "". Its getter then behaves differently from the others, and callers such as the chat screen, which puts getKeySaveName straight into a user object, could start receiving null. If someone forgets apply(), the write silently never happens. Nothing in the structure of the class stops either mistake, because there is no single place that defines what storing a string or a JSON object means here.

My plan is four small private helpers placed directly after init. putString(key, value) wraps edit().putString(...).apply(). getString(key) wraps getString(key, ""), so the empty-string default lives in exactly one spot. putJson(key, value) serialises with Gson and hands the result to putString. getJson(key, type) reads with getString and parses with Gson.fromJson(String, Class<T>), returning T through a generic type parameter. Each public accessor other than saveAuthentication then becomes a one-liner that names only its key, and for JSON also its class.

I considered two other approaches the code seems to invite. The first is a single generic setter that takes Object and branches on type. That would obscure the few places that really differ, and it would tempt callers toward a stringly-typed API, so I am not doing it. The second is to make the public methods themselves more generic, for example one getter that takes a key. That would break every existing call site, including the test classes that call getObjectInformationUser().getToken(). The public names and signatures therefore stay exactly as they are, and only their bodies change.

saveAuthentication is the one JSON writer with its own rule. A null Authentication is stored as the empty string, not as Gson's "null" literal, and the comment above the method documents this. I keep that branch. The null side becomes putString(KEY_SAVE_JSON_AUTHENTICATION, "") and the non-null side becomes putJson(KEY_SAVE_JSON_AUTHENTICATION, authentication). The documented behaviour stays literally true and the comment needs no change. I deliberately do not fold the null case into putJson. Doing so would change what is stored for null, from "" to "null", and saved data on devices could then differ from what it was.

setKeySaveJsonObjectDataUserPlatform has the opposite, equally documented behaviour. Gson turns a null Register into the text "null", and the getter reads that back as null. Routing it through putJson keeps that exactly, because putJson calls new Gson().toJson(value) with the same argument the old line passed. setKeySaveJsonObjectInformationUser works the same way with its OAuth2Client.

On the read side, Gson returns null for an empty input string, and it also returns null for the literal "null". That is why getAuthentication, getObjectDataUserPlatform and getObjectInformationUser currently return null when nothing was saved. The splash screen relies on this when it compares getObjectInformationUser() with null to decide where to go. getJson passes the same string, the stored value or "", to the same Gson.fromJson overload with the same class, so the result is unchanged. The Javadoc notes that these methods return null when nothing is stored remain accurate.

Here is a concrete example. Suppose setKeySaveName("Aki") is called and then getKeySaveName(). Today the pair writes "Aki" under key_save_name through edit/putString/apply, then reads it back with a default of "". With the helpers, setKeySaveName calls putString(KEY_SAVE_NAME, "Aki"), which runs the same edit/putString/apply. getKeySaveName calls getString(KEY_SAVE_NAME), which runs sharedPref.getString(KEY_SAVE_NAME, ""). Both versions return "Aki", and on a fresh install both return "".

A second example involves getObjectInformationUser on a fresh install. Today sharedPref.getString(KEY_SAVE_JSON_OBJECT_INFORMATION_USER, "") gives "", and new Gson().fromJson("", OAuth2Client.class) gives null. Afterwards getJson(KEY_SAVE_JSON_OBJECT_INFORMATION_USER, OAuth2Client.class) computes getString(key) = "" and then new Gson().fromJson("", OAuth2Client.class) = null. The result is identical. After a login, the stored JSON parses into the same OAuth2Client either way, so getToken() behaves as before in the activities and tests that call it.

Passing null to a string setter is an edge case. On Android, putString with a null value removes the key, and a later getString then returns the default "". The helper makes the very same putString call with the same arguments, so this behaviour carries over unchanged. The same is true for the FCM and GCM device-token setters, which receive whatever the messaging service hands them.

I am keeping a new Gson() inside each helper call instead of introducing a shared instance. Sharing one instance is a separate concern. It is not needed to remove the duplication, and keeping per-call construction means the serialisation path is byte-for-byte the same as now. If someone later wants a configured Gson, for example with custom adapters, the two JSON helpers are now the only place that would need to change.

The helpers are private, so the public surface is unchanged. The key constants, the preference file name and the JSON encoding are all untouched, which matters because existing installs already hold data under these keys in this format. A user upgrading the app keeps their session, since nothing about what is written or how it is read differs.

For tests, I would pin down round trips for one plain string accessor and each JSON accessor against a fresh preferences file. The getters should return "" and null respectively before any write. After a write, each getter should return the same value. saveAuthentication(null) should leave getAuthentication() returning null while storing the empty string. setKeySaveJsonObjectDataUserPlatform(null) should leave getObjectDataUserPlatform() returning null. A setter followed immediately by its getter should also return the new value, since apply updates memory at once.

The end result is that every string and JSON accessor except saveAuthentication reads as a single line naming its key, and the rules for defaults, apply and serialisation are each written once. Adding a new stored field then means declaring a key and writing two one-line methods, with no chance of a diverging default. Any later change to how values are persisted touches one helper instead of a dozen nearly identical bodies.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Stores a string under the given key and applies the change asynchronously.
+     */
+    private void putString(String key, String value) {
+        sharedPref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the string stored under the given key, or an empty string when nothing is stored.
+     */
+    private String getString(String key) {
+        return sharedPref.getString(key, "");
+    }
+
+    /**
+     * Stores the Gson JSON of value under the given key. A null value is written as the JSON
+     * literal null.
+     */
+    private void putJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the JSON stored under the given key. Returns null when nothing is stored.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        return new Gson().fromJson(getString(key), type);
+    }
+
+    /**
      * Removes every key in the file, including the FCM and GCM device tokens, not only the login
      * data.
      */
@@ -67,19 +96,19 @@
     }
 
     public void setKeySaveFcmToken(String deviceToken) {
-        sharedPref.edit().putString(KEY_SAVE_FCM_TOKEN, deviceToken).apply();
+        putString(KEY_SAVE_FCM_TOKEN, deviceToken);
     }
 
     public String getKeySaveFcmToken() {
-        return sharedPref.getString(KEY_SAVE_FCM_TOKEN, "");
+        return getString(KEY_SAVE_FCM_TOKEN);
     }
 
     public void setKeySaveToken(String token) {
-        sharedPref.edit().putString(KEY_SAVE_TOKEN, token).apply();
+        putString(KEY_SAVE_TOKEN, token);
     }
 
     public String getKeySaveToken() {
-        return sharedPref.getString(KEY_SAVE_TOKEN, "");
+        return getString(KEY_SAVE_TOKEN);
     }
 
     /**
@@ -88,9 +117,9 @@
      */
     public void saveAuthentication(Authentication authentication) {
         if (authentication == null) {
-            sharedPref.edit().putString(KEY_SAVE_JSON_AUTHENTICATION, "").apply();
+            putString(KEY_SAVE_JSON_AUTHENTICATION, "");
         }else {
-            sharedPref.edit().putString(KEY_SAVE_JSON_AUTHENTICATION, new Gson().toJson(authentication)).apply();
+            putJson(KEY_SAVE_JSON_AUTHENTICATION, authentication);
         }
     }
 
@@ -99,47 +128,47 @@
      * handle a null result.
      */
     public Authentication getAuthentication() {
-        return new Gson().fromJson(sharedPref.getString(KEY_SAVE_JSON_AUTHENTICATION, ""), Authentication.class);
+        return getJson(KEY_SAVE_JSON_AUTHENTICATION, Authentication.class);
     }
 
     public void setKeySaveEmail(String email) {
-        sharedPref.edit().putString(KEY_SAVE_EMAIL, email).apply();
+        putString(KEY_SAVE_EMAIL, email);
     }
 
     public String getKeySaveEmail(){
-        return sharedPref.getString(KEY_SAVE_EMAIL, "");
+        return getString(KEY_SAVE_EMAIL);
     }
     /**
      * Gson writes a null data as the JSON literal null, which getObjectDataUserPlatform reads back
      * as null.
      */
     public void setKeySaveJsonObjectDataUserPlatform(Register data){
-        sharedPref.edit().putString(KEY_SAVE_JSON_OBJECT_DATA_USER_PLATFORM, new Gson().toJson(data)).apply();
+        putJson(KEY_SAVE_JSON_OBJECT_DATA_USER_PLATFORM, data);
     }
 
     /**
      * Returns null when nothing is stored, the same as getAuthentication.
      */
     public Register getObjectDataUserPlatform(){
-        return  new Gson().fromJson(sharedPref.getString(KEY_SAVE_JSON_OBJECT_DATA_USER_PLATFORM, ""), Register.class);
+        return getJson(KEY_SAVE_JSON_OBJECT_DATA_USER_PLATFORM, Register.class);
     }
     public void setKeySaveJsonObjectInformationUser(OAuth2Client oAuth2Client){
-        sharedPref.edit().putString(KEY_SAVE_JSON_OBJECT_INFORMATION_USER, new Gson().toJson(oAuth2Client)).apply();
+        putJson(KEY_SAVE_JSON_OBJECT_INFORMATION_USER, oAuth2Client);
     }
 
     public void setKeySaveGcmRegistrationDeviceToken(String deviceToken) {
-        sharedPref.edit().putString(KEY_SAVE_GCM_REGISTRATION_DEVICE_TOKEN, deviceToken).apply();
+        putString(KEY_SAVE_GCM_REGISTRATION_DEVICE_TOKEN, deviceToken);
     }
 
     public String getKeySaveGcmRegistrationDeviceToken() {
-        return sharedPref.getString(KEY_SAVE_GCM_REGISTRATION_DEVICE_TOKEN, "");
+        return getString(KEY_SAVE_GCM_REGISTRATION_DEVICE_TOKEN);
     }
 
     /**
      * Returns null when nothing is stored, the same as getAuthentication.
      */
     public OAuth2Client getObjectInformationUser(){
-        return  new Gson().fromJson(sharedPref.getString(KEY_SAVE_JSON_OBJECT_INFORMATION_USER, ""), OAuth2Client.class);
+        return getJson(KEY_SAVE_JSON_OBJECT_INFORMATION_USER, OAuth2Client.class);
     }
 
     /**
@@ -165,18 +194,18 @@
     }
 
     public void setKeySaveName(String name){
-        sharedPref.edit().putString(KEY_SAVE_NAME, name).apply();
+        putString(KEY_SAVE_NAME, name);
     }
 
     public String getKeySaveName(){
-        return sharedPref.getString(KEY_SAVE_NAME, "");
+        return getString(KEY_SAVE_NAME);
     }
     public void setKeyAvatar(String avatar){
-        sharedPref.edit().putString(KEY_SAVE_AVATAR, avatar).apply();
+        putString(KEY_SAVE_AVATAR, avatar);
     }
 
     public String getKeyAvatar(){
-        return sharedPref.getString(KEY_SAVE_AVATAR, "");
+        return getString(KEY_SAVE_AVATAR);
     }
 
 }
